The launch check keeps only the last wallpaper frame after six seconds of drawing, so target/wallpaper.png cannot show whether the fish and bubbles actually move, or how the scene changes over time. I want an opt-in way to also save frames at a regular interval during that run. Without it the default behaviour and output must stay exactly as they are.

Right now the wallpaper half of `start` first runs the engine's own loop on the main looper. It then draws frames into one `Bitmap` for six seconds of wall time, calling `engine.update.updatedata()` and `engine.draw.draw(...)` every 16 ms or so. Only after the loop does it call `save(frame, "target/wallpaper.png")`. Every intermediate state is painted over, so the single picture says nothing about motion. A frozen scene and a lively one can look the same in it. For a wallpaper, motion is the point, so this is the gap worth closing.

I'll add a system property, read with `Integer.getInteger("launch.every", 0)`, that gives an interval in milliseconds. Inside the existing loop, after each draw, I compare the elapsed time since the loop began with `every * (snapshots + 1)`. When it is reached, the counter goes up and the current frame is written to target/wallpaper-N.png with the existing `save` helper. Because it reuses the same bitmap and the same loop, the kept frames are exactly the ones the engine produced, with no extra drawing that could shift the fish. The property is passed on the command line like the class's documented `-Dtest=Launch`, so the javadoc gains a sentence on it. Surefire probably forwards such `-D` values to the forked test JVM, but that still has to be checked.

I considered two other ways. One is saving every frame, but that means hundreds of PNGs, each compressed inside the timed loop, which would eat into the six seconds. The other is a fixed number of snapshots spread over the run, but that ties the option to the 6000 ms constant. An interval keeps it independent. The default of 0, and any negative value, means off, so a plain `mvn -B -q test -Dtest=Launch` writes the same two files and prints the same line as today.

The check uses `if` rather than `while`. If one iteration stalls past two thresholds, I keep one snapshot and let the next iteration catch up. I don't write the same bitmap twice under different numbers. Numbering by count rather than by time keeps the names contiguous from 1. The multiplication is done in long to avoid overflow for large intervals. The final target/wallpaper.png is still saved after the loop, as before. A second line reports how many interval frames were kept, and only when there were any.

With no property, `every` is 0: no snapshots are taken, the loop and output match the present code, and only "Started FishScreen: ..." is printed. With `-Dlaunch.every=1000`, frames are written once elapsed time reaches 1000, 2000, and so on. The loop stops once the clock passes the 6000 ms end, so that gives about five files, possibly six if the last iteration crosses 6000 ms inside its body. A run worth pinning down is one with an interval larger than 6000, for example 10000. It should keep no snapshots and print only the usual line.

@@ -22,7 +22,8 @@
 /**
  * The app's start on Robolectric, which stands in for Android: the launcher opens StartScreen and
  * the wallpaper picker shows FishScreen. Run with mvn -B -q test -Dtest=Launch; it writes
- * target/start.png and target/wallpaper.png.
+ * target/start.png and target/wallpaper.png. Add -Dlaunch.every=<ms> to also keep a wallpaper
+ * frame every that many milliseconds of drawing, as target/wallpaper-1.png, wallpaper-2.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +47,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Robolectric gives the engine no surface, so its frames are drawn here, for six seconds.
+		// With -Dlaunch.every=<ms> a frame is also kept each time that much drawing time has passed;
+		// 0 or less keeps none. At most one is kept per frame, so a slow frame delays the next one.
+		int every = Integer.getInteger("launch.every", 0);
+		int snapshots = 0;
 		Bitmap frame = Bitmap.createBitmap(FishScreen.width, FishScreen.height, Bitmap.Config.ARGB_8888);
-		for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(16)) {
+		long start = System.currentTimeMillis();
+		for (long end = start + 6000; System.currentTimeMillis() < end; Thread.sleep(16)) {
 			engine.update.updatedata();
 			engine.draw.draw(new Canvas(frame));
+			if (every > 0 && System.currentTimeMillis() - start >= (long) every * (snapshots + 1)) {
+				snapshots++;
+				save(frame, "target/wallpaper-" + snapshots + ".png");
+			}
 		}
 		save(frame, "target/wallpaper.png");
 		System.out.println("Started FishScreen: target/wallpaper.png, " + Update.fishArrayList.size() + " fish, "
 				+ Update.fish2ArrayList.size() + " Fish2, " + Update.bubbleArrayList.size() + " bubbles alive");
+		if (snapshots > 0) {
+			System.out.println("Kept " + snapshots + " frames, every " + every
+					+ " ms: target/wallpaper-1.png to target/wallpaper-" + snapshots + ".png");
+		}
 	}
 
 	private static void save(Bitmap bitmap, String path) throws Exception {
